The pre-playback model lets a title be marked for trailer playback and, independently, for resume and playlist playback. Nothing reconciles these, so one object can claim to play the trailer, to resume from a saved position, and to continue through a playlist all at once. Code that reads these flags before starting the player receives a contradictory request. A trailer should always start from its beginning and play on its own. Whenever trailer playback is on, the resume and playlist modes should read as off, no matter what order the flags were set in. Switching the trailer off should bring back whatever was asked for the feature.

The class holds one boolean for trailer playback and four more mode flags: child content, resume, playlist and audio. Each setter stores what it receives and each getter returns the stored field. The comment above the four mode flags says plainly that they are set independently and that nothing stops more than one from being true at once. That is accurate for child and audio, which describe the title. For resume and playlist it is a weakness, because those two describe how the feature is played, and the trailer flag describes a different playback.

A trailer has no saved position of its own. The position that resume refers to belongs to the feature, so resuming a trailer is at best meaningless, and at worst it seeks the short trailer to an offset taken from the full title. A trailer is also not an item in a playlist queue. Yet the present getters will happily return true from isTrailerPlayback() and true from isResumePlayback() or isPlaylist() on the same object. The program's pre-playing screen branches on isTrailerPlayback() and also passes isPlaylist() straight into an intent extra named "isPlayList". With the current lines, a trailer launched from a queued context carries a playlist flag into the player, which probably makes it treat the trailer as part of a queue.

Here is an example under the present code. Take new PrePlayingData(1, "a", "b"), then setResumePlayback(true), then setTrailerPlayback(true). isTrailerPlayback() returns true and isResumePlayback() also returns true. Swap in setPlaylist(true) for the resume call and isPlaylist() returns true alongside the trailer flag, and that true goes into the "isPlayList" extra.

I see two ways to reconcile the flags, and the code itself suggests both. The first is to make setTrailerPlayback(true) clear resumePlayback and isPlaylist. That depends on call order. If a caller sets the trailer first and asks for resume afterwards, the contradiction is back. It also throws away what was requested for the feature, so switching the trailer off later leaves resume and playlist wrongly false. The second is to keep every stored value exactly as set and make the accessors report the effective mode. isResumePlayback() returns resumePlayback && !isTrailerPlayback, and isPlaylist() returns isPlaylist && !isTrailerPlayback. This gives the same answer whatever order the setters ran in, and it loses nothing. I take the second.

Under the new lines, the first example gives isTrailerPlayback() true and isResumePlayback() false. If the caller then calls setTrailerPlayback(false), isResumePlayback() returns true again, because the stored request was never touched. If the calls run in the reverse order, setTrailerPlayback(true) then setResumePlayback(true), the result is still false while the trailer is on. Setting the trailer off again gives true. For the playlist case, the "isPlayList" extra now carries false while the trailer flag is set.

When trailer playback is false, nothing changes: the getters return exactly the stored field, as they do now. Every object a caller builds for the feature therefore behaves as before. The setters keep their signatures and bodies. Callers that set the audio flag or read the trailer flag see no difference, and the child and audio accessors are left alone. I deliberately do not extend the rule to audio content. An audio title may still have a trailer flag set by some caller, and nothing in this class says that combination is wrong.

The difference a caller can notice is the one the task asks for. When the trailer flag is set, isResumePlayback() and isPlaylist() now return false where they returned true before. Any place that relied on getting true there was relying on the contradiction.

The fields have no access modifier, and the comment above them says classes in the same package may read and write them without the accessors. That remains true, but it now hides a trap: reading resumePlayback or isPlaylist directly yields the stored request, not the effective mode. I keep the fields package-private, because narrowing them could break other model classes that touch them. Instead I extend that comment to say that the effective mode is only available through isResumePlayback() and isPlaylist().

Three comments become false or incomplete with this rule, and I mend each of them. The class header says every flag starts false and is changed by its setter. That stays true, but it should also state that trailer playback takes precedence over resume and playlist. The comment above the four mode flags says nothing stops more than one from being true. That is still true of what is stored, but it is no longer true of what the accessors report, so it needs rewriting. It should say that child and audio may combine freely, that resume and playlist read false during trailer playback, and that the stored values survive whichever order the setters ran in.

I also document the accessors themselves, since the rule lives in them. isTrailerPlayback() explains that it suppresses the other two. setTrailerPlayback says it leaves the resume and playlist fields untouched, so switching it off restores the feature's modes. isResumePlayback() and isPlaylist() each explain why they report false during trailer playback. Their setters explain that the request is recorded in any case and takes effect only when the trailer is off. These are prose comments in the same block style the file already uses, without tags.

One edge case concerns code that reads a flag, flips the trailer, and reads again expecting the old value. With stored values kept, it gets the requested value back once the trailer is off, which is the behaviour I want. Another is a caller that sets both the trailer flag and the playlist flag deliberately to play a trailer inside a queue. Nothing in the program suggests trailers are queued, and the pre-playing screen treats trailer playback as its own branch, so I accept that this combination now reads as a single trailer.

A test should pin down the following: both orders of setting trailer and resume give isResumePlayback() false, and the same holds for playlist; switching the trailer off restores true in each case; and with the trailer off, both getters simply mirror their setters, including false after setResumePlayback(false). It should also check that a new object reports false from all three accessors, and that isChildContent() and isAudioContent() stay true alongside a true trailer flag when set so.

I add no new members and no new imports. The rule is a single conjunction in each of two getters, plus the comments that keep the file's description of itself accurate.

@@ -3,7 +3,9 @@
  * text and numbers, and flags for trailer, child, resume, playlist and audio modes. The
  * constructor requires only the three identifying values. Every other field starts at a declared
  * default and is changed through its setter, so a new object has every boolean flag false until
- * setters change them.
+ * setters change them. Trailer playback takes precedence over the resume and playlist modes:
+ * while it is on, isResumePlayback() and isPlaylist() report false whatever their setters last
+ * received, because a trailer is always played from its start and on its own.
  */
 package com.home.tvod.model;
 
@@ -11,7 +13,10 @@
 
     /**
      * Fields have no access modifier, so classes in com.home.tvod.model can read and write them
-     * without the accessors.
+     * without the accessors. Reading resumePlayback or isPlaylist directly gives the value last
+     * stored, not the one in effect: during trailer playback the accessors report false for both,
+     * so code in this package that needs the effective mode must go through isResumePlayback()
+     * and isPlaylist() rather than the fields.
      */
     int contentTypesId;
     String muviUniqueId;
@@ -39,8 +44,12 @@
     boolean isTrailerPlayback = false;
 
     /**
-     * All four mode flags start false and are set independently; nothing here stops more than one
-     * from being true at once.
+     * All four mode flags start false and are set independently, and each setter stores exactly
+     * what it is given. Child and audio modes may be true together with any other flag. Resume and
+     * playlist modes are different: they describe how the feature is played, so while
+     * isTrailerPlayback is true their accessors report false. The stored values are kept, so
+     * switching trailer playback off again brings back whatever resume and playlist modes were
+     * last requested, whichever order the setters were called in.
      */
     boolean isChildContent = false;
     boolean resumePlayback = false;
@@ -145,10 +154,19 @@
         this.isConverted = isConverted;
     }
 
+    /**
+     * True when the trailer rather than the feature is to be played. While this is true,
+     * isResumePlayback() and isPlaylist() report false, since a trailer has no saved position of
+     * its own and is not played as an item of a playlist.
+     */
     public boolean isTrailerPlayback() {
         return isTrailerPlayback;
     }
 
+    /**
+     * Switches trailer playback on or off. The stored resume and playlist flags are not touched,
+     * so switching it off restores the modes that were requested for the feature.
+     */
     public void setTrailerPlayback(boolean trailerPlayback) {
         isTrailerPlayback = trailerPlayback;
     }
@@ -161,18 +179,35 @@
         isChildContent = childContent;
     }
 
+    /**
+     * True when the feature should continue from its saved position. The saved position belongs
+     * to the feature, not to its trailer, so this reports false during trailer playback even when
+     * resume was requested.
+     */
     public boolean isResumePlayback() {
-        return resumePlayback;
-    }
-
+        return resumePlayback && !isTrailerPlayback;
+    }
+
+    /**
+     * Records whether resume is requested. The request is stored as given and takes effect only
+     * while trailer playback is off.
+     */
     public void setResumePlayback(boolean resumePlayback) {
         this.resumePlayback = resumePlayback;
     }
 
+    /**
+     * True when the feature is played as an item of a playlist. A trailer is played on its own,
+     * so this reports false during trailer playback even when playlist mode was requested.
+     */
     public boolean isPlaylist() {
-        return isPlaylist;
-    }
-
+        return isPlaylist && !isTrailerPlayback;
+    }
+
+    /**
+     * Records whether playlist mode is requested. The request is stored as given and takes effect
+     * only while trailer playback is off.
+     */
     public void setPlaylist(boolean playlist) {
         isPlaylist = playlist;
     }
